The choghadiya grid colours its cells by exact string comparison, so one slot written in two spellings gets two different looks. "चाळ" cells turn red, but "चाल" cells of the same slot stay plain black. Other variants, such as "काल" and "कल" or "उदय" and "udv", only look alike by luck. The colouring should depend on which slot a cell shows, not on how it is spelled. Labels and their order stay exactly as they are today, and adding a spelling or a weekday header should not mean editing a long chain of comparisons.

Today getView sets the cell text from texts[position] and then decides the colours with a chain of if/else branches. Each branch compares text.getText() against literal strings with equals. Three labels get the primary background with white text, "चाळ" gets red with white, seven weekday names get the light primary background with white text, and everything else falls through to a null background and black text. The comment above the array says plainly that matching is exact, so "चाल" and "चाळ" count as different labels.

That exactness is the weakness. The array mixes spellings of the same slot. "चाळ" appears at positions 12 and 14, and "चाल" appears at position 23 and later. Under the current branches, position 12 paints red with white text, but position 23 drops into the final else and paints a plain cell with black text. A reader of the grid sees the same slot in two different styles, and nothing in the code intends that. It follows only from the literal list in the second branch. The "काल"/"कल" pair and the "उदय"/"udv" pair are both unlisted, so they both end up plain, but they match only by accident. If either spelling were ever given a colour, the other would silently stay behind.

There is a second, smaller fragility. The branches compare text.getText(), which returns a CharSequence, against String literals. That works as long as the TextView hands back a plain String, which is probably true for the default buffer type. Still, the decision really belongs to texts[position], which the method already has in hand. Classifying the label taken from the array removes any dependence on how the view stores its text.

The obvious alternative is to normalise the array itself, rewriting "चाल" as "चाळ", "कल" as "काल" and "udv" as "उदय". I don't want that. It changes what users read in the grid, and the task asks for the labels to stay exactly as they are. Another option is to add "चाल" to the second branch and move on. That fixes one cell style but keeps the growing chain of equals calls. The weekday branch alone already has seven comparisons, and the next spelling or header would need yet another edit in the middle of rendering code.

So I'll move the knowledge of which label gets which look into one static table, a Map from label string to a small kind constant. There are four kinds: good, warn (the red one), weekday and plain. Every spelling of a slot gets its own entry, pointing at the same kind as its sibling. "चाळ" and "चाल" both map to the warn kind. "काल" and "कल" are listed explicitly as plain, and so are "उदय", "udv" and "रोग", so the table documents that those variants belong together rather than leaving them to the default by silence. The weekday names are put in a loop over a small array so the seven headers read as one group. A label missing from the table falls back to plain, which is what the final else does today.

Rendering then splits into two small private methods. kindOf looks a label up and returns the plain kind for null. applyColours takes the TextView and a kind and sets the background and text colour in a switch. The colour choices inside each case are copied from the current branches unchanged: ColorPrimary with Color.WHITE, Color.RED with Color.WHITE, Primary_light with R.color.white, and setBackground(null) with R.color.black. The plain case still resets both background and text colour. That matters because a recycled convertView may carry the red or primary colours of whatever label it showed before. getView keeps its recycling logic and its setText call. Only the colour block is replaced by one call that classifies texts[position].

The constants and the map are static, because the classification does not depend on the Context, and HashMap and Map need imports from java.util. The comment above texts has to change, since its statement that "चाल" and "चाळ" are different labels stops being true for colouring. It should now say that labels are displayed exactly as written, while colouring treats spelling variants of a slot alike through the table. The comment inside getView that describes the colour rules moves to the table and the switch, where those rules now live.

Two examples show the difference. Position 12, "चाळ": the current code matches the second branch and gives a red background with white text. The new code looks up "चाळ", gets the warn kind and gives the same red and white. Position 23, "चाल": the current code matches nothing, calls setBackground(null) and sets black text. The new code finds "चाल" under the warn kind and paints red with white text, the same as position 12. Position 0, "रविवार", gets Primary_light and white under both versions. Position 7, "udv", is plain in both. The only visible change, then, is that "चाल" cells now share the red style of "चाळ". That is the inconsistency the task names.

Nothing callers rely on moves. The constructor signature, getCount returning texts.length (63), getItem returning null and getItemId returning 0 all stay. The adapters test constructs this adapter with the application as its Context and treats it as a BaseAdapter, and that keeps compiling and behaving as before. The texts array keeps every entry in the same order, so every position shows the same string it shows today.

A test should pin down that every position's text is unchanged, so that texts[i] still equals what the cell displays. It should also check that the cell at a "चाल" position and the cell at a "चाळ" position end up with the same background and text colours. Reusing one convertView across a red position and a plain position should show that the plain cell comes back with no background and black text. Finally, a weekday position such as 0 should still get the light primary background with white text.

@@ -14,19 +14,54 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dradafen.rajgopalms.hindicalendar.R;
 
 public  class DayChoghdaiyaGridViewCustomAdapter extends BaseAdapter {
 
+    /** Plain cell: no background, black text. */
+    private static final int KIND_PLAIN = 0;
+    /** Good slot: primary background, white text. */
+    private static final int KIND_GOOD = 1;
+    /** Warning slot: red background, white text. */
+    private static final int KIND_WARN = 2;
+    /** Weekday header: light primary background, white text. */
+    private static final int KIND_WEEKDAY = 3;
+
     private Context context;
     /**
      * There are 63 labels: the seven weekday names first, then 56 more, filled in position by
-     * position. Matching below is exact, so "चाल" and "चाळ", or "काल" and "कल", are different
-     * labels.
+     * position. Labels are shown exactly as written; for colouring, spelling variants of one slot
+     * such as "चाल" and "चाळ", or "काल" and "कल", are looked up in KINDS and treated alike.
      */
     private String[] texts={"रविवार","सोमवार","मंगळवार","बुधवार","गुरुवार","शुक्रवार","शनि","udv","अमृत","रोग","लब","शुभ","चाळ","काल","चाळ","कल","उदय","अमृत","रोग","लब","शुभ","लब","शुभ","चाल","काल","उदय",
             "अमृत","रोग","अमृत","रोग","लब","शुभ","चाळ","कल","उदय","काल","उदय","अमृत","रोग","लब","शुभ","चाल","शुभ","चाल","काल","उदय","अमृत","रोग",
             "लब","रोग","लब","शुभ","चाळ","काल","उदय","अमृत","उदय","अमृत","रोग","लब","शुभ","चाल","काल"};
+
+    /**
+     * Each label spelling mapped to the kind of cell it gets. Every spelling of a slot has its own
+     * entry with the same kind, so variants are coloured alike. Labels missing here get the plain
+     * cell.
+     */
+    private static final Map<String, Integer> KINDS = new HashMap<>();
+
+    static {
+        KINDS.put("अमृत", KIND_GOOD);
+        KINDS.put("शुभ", KIND_GOOD);
+        KINDS.put("लब", KIND_GOOD);
+        KINDS.put("चाळ", KIND_WARN);
+        KINDS.put("चाल", KIND_WARN);
+        KINDS.put("काल", KIND_PLAIN);
+        KINDS.put("कल", KIND_PLAIN);
+        KINDS.put("उदय", KIND_PLAIN);
+        KINDS.put("udv", KIND_PLAIN);
+        KINDS.put("रोग", KIND_PLAIN);
+        for (String day : new String[]{"रविवार","सोमवार","मंगळवार","बुधवार","गुरुवार","शुक्रवार","शनि"}) {
+            KINDS.put(day, KIND_WEEKDAY);
+        }
+    }
 
 
     public DayChoghdaiyaGridViewCustomAdapter(Context context) {
@@ -55,26 +90,40 @@
         // The grid asks only for positions 0 to getCount() - 1, so this index stays within the
         // array.
         text.setText(texts[position]);
-        // Good labels get the primary colour, चाळ gets red and weekday headers get the light
-        // primary colour. Other labels get the plain cell back, as a recycled cell may carry
-        // another label's colours.
-        if(text.getText().equals("अमृत") ||text.getText().equals("शुभ") || text.getText().equals("लब")){
-            text.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
-            text.setTextColor(Color.WHITE);
-        }else if(text.getText().equals("चाळ")){
-            text.setBackgroundColor(Color.RED);
-            text.setTextColor(Color.WHITE);
-        }else if(text.getText().equals("रविवार")||text.getText().equals("सोमवार")
-                ||text.getText().equals("मंगळवार")||text.getText().equals("बुधवार")
-                ||text.getText().equals("गुरुवार")||text.getText().equals("शुक्रवार")
-                ||text.getText().equals("शनि")){
-            text.setBackgroundColor(context.getResources().getColor(R.color.Primary_light));
-            text.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            text.setBackground(null);
-            text.setTextColor(context.getResources().getColor(R.color.black));
+        // The colours follow the label's kind, taken from the array rather than from the view.
+        applyColours(text, kindOf(texts[position]));
+        return text;
+    }
+
+    /** The kind of cell a label gets; labels missing from KINDS are plain. */
+    private static int kindOf(String label) {
+        Integer kind = KINDS.get(label);
+        return kind == null ? KIND_PLAIN : kind;
+    }
+
+    /**
+     * Sets both background and text colour for every kind, as a recycled cell may carry another
+     * label's colours.
+     */
+    private void applyColours(TextView text, int kind) {
+        switch (kind) {
+            case KIND_GOOD:
+                text.setBackgroundColor(context.getResources().getColor(R.color.ColorPrimary));
+                text.setTextColor(Color.WHITE);
+                break;
+            case KIND_WARN:
+                text.setBackgroundColor(Color.RED);
+                text.setTextColor(Color.WHITE);
+                break;
+            case KIND_WEEKDAY:
+                text.setBackgroundColor(context.getResources().getColor(R.color.Primary_light));
+                text.setTextColor(context.getResources().getColor(R.color.white));
+                break;
+            default:
+                text.setBackground(null);
+                text.setTextColor(context.getResources().getColor(R.color.black));
+                break;
         }
-        return text;
     }
 
     @Override
